When a thread is flagged as being in a dangerous state, the check answers only yes or no. Nothing records which kind of resource tripped it, or how many entries were already held and how many were still being waited for. Someone investigating a stuck system has to guess. With debug logging on, a positive check should leave one log entry giving, for Shark transactions, Shark user transactions, process locks and Hikari connections alike, the total, allocated and awaiting numbers. The answer itself must not change, and a harmless thread should log nothing.

hasDangerousState is the one place in this class that passes judgement: it compares four list sizes with 1 and returns true as soon as one of them is larger. The judgement is useful, but the evidence is thrown away. The expression is a chain of ors, so by the time the boolean leaves the method nobody can say whether two process locks or two Hikari connections caused it, and nothing is written anywhere.

The figures that callers can read do not quite fill the gap. ThreadDump asks hasDangerousState and then appends, for each category, the allocated count plus an awaiting marker. The allocated count leaves out unfinished entries, and the awaiting methods are anyMatch checks, so they say that something is waiting and not how much. A thread with one held lock and one pending lock therefore yields the same pair of facts as a thread with one held lock and four pending ones. The danger check works on the full list size, which is exactly the number that gets lost.

I want the explanation produced where the decision is made, because that is where all four lists are at hand and where the threshold lives. The alternative is to expose awaiting counts publicly and let each caller format them. That widens the class for everybody, and it only helps once the callers are changed too. Private describing methods and a log entry keep the public surface as it is, and they help every caller of the check at once.

The level should be debug. The check probably runs once for each thread every time a dump is made, so a warning would repeat itself for as long as a thread stays in that condition, on installations where nobody asked for it. The dump already is the normal output; this is the extra detail somebody turns on while investigating. I also guard the call with isDebugEnabled, because building the text walks every list through the allocated counters. With debug off, the cost beyond the size comparisons is a single level test, and only for a dangerous thread.

I prefer one log entry covering all four categories over one entry for each offending category. The class does not hold the id of the thread it describes, so separate entries from several threads in the same dump could not be told apart. A single entry stays together whatever is logged around it. It also shows the harmless categories, which matter for diagnosis: two process locks together with one awaited Hikari connection is a different story from two process locks alone.

The missing thread id is a real limit, and I accept it here. Passing it in would change the constructor or the method signature, and both DumpThreadStateTask and ThreadStateManagerImpl build instances with the no-argument constructor. The figures can be matched against the dump, whose allocated counts come from the same getters, although two threads with identical figures remain ambiguous. The comment on the logging method says why it writes one entry, so that nobody splits it later without thinking about this.

For the numbers themselves I derive awaiting as the total minus the allocated count instead of streaming a second time with the negated condition. An await state may well finish between two passes, and then an entry could be counted as both awaiting and allocated, giving figures that exceed the total. With subtraction the two parts always add up to the total that is printed. Each category gets a small describing method beside its own counters, and all four hand over to one shared formatter, so the wording cannot drift between them.

Take a thread with two Shark transactions, one finished and one still waiting, and nothing else. Today the first comparison is 2 > 1, the method returns true, and that is all. Afterwards it still returns true, and with debug enabled the entry starts with "Dangerous thread state: Shark transactions: 2 (allocated: 1, awaiting: 1)" and goes on with the other three categories, each at 0 (allocated: 0, awaiting: 0).

Now take a thread holding one process lock and waiting for one Hikari connection. Every size is at most 1, so the result is false today and stays false, and nothing is logged, because the logging branch requires a dangerous result. I deliberately leave that rule alone. Whether holding one resource while waiting for another deserves a flag is a separate question, and mixing it in would change what callers get.

One difference exists only with debug on: the check then reads the await states of the entries, where before it looked at sizes alone. If an entry ever had no await state, the check would fail at that point. ThreadDump reads the same states through the count and awaiting methods, so I do not expect this to bring in a new kind of failure, and I see no reason for a special guard. The comments at the top of the class and on the check should mention the debug output, since a boolean method that logs is otherwise a small surprise.

A test in the same package can fill the lists through the package-private setters and capture the logger's output. It should pin down that a mixed pair in one category gives true and exactly one debug entry with total 2, allocated 1 and awaiting 1; that two categories over the threshold still give one entry; that one entry in every category gives false and silence; and that with debug disabled the result is still true and nothing is logged. Repeating the mixed pair for each of the four categories would catch a describing method wired to the wrong list.

@@ -3,7 +3,9 @@
  * and Hikari connections, and derives counts and flags from them. Each entry carries an await
  * state. An entry whose wait has finished counts as allocated, and an entry still waiting makes
  * the matching isAwaiting method return true. Setters are package-private, so only code in this
- * package, such as the manager that builds snapshots, can fill the lists.
+ * package, such as the manager that builds snapshots, can fill the lists. When the check for a
+ * dangerous state is positive, the total, allocated and awaiting numbers of every category go to
+ * the debug log, so that the reason for the verdict can be seen.
  */
 package com.valdador.pwfl.enhydra.shark.state;
 
@@ -51,6 +53,11 @@
                 .anyMatch(state -> !state.getAwaitingCreateState().isFinished());
     }
 
+    private String describeSharkTransactions() {
+        return describeEntries("Shark transactions", activeSharkTransactions.size(),
+                getAllocatedSharkTransactionsCount());
+    }
+
     public long getAllocatedSharkUserTransactionsCount() {
         return activeSharkUserTransactions.stream()
                 .filter(state -> state.getAwaitingCreateState().isFinished())
@@ -60,6 +67,11 @@
     public boolean isAwaitingSharkUserTransaction() {
         return activeSharkUserTransactions.stream()
                 .anyMatch(state -> !state.getAwaitingCreateState().isFinished());
+    }
+
+    private String describeSharkUserTransactions() {
+        return describeEntries("Shark user transactions", activeSharkUserTransactions.size(),
+                getAllocatedSharkUserTransactionsCount());
     }
 
     public long getAllocatedProcessLocksCount() {
@@ -73,6 +85,11 @@
                 .anyMatch(state -> !state.getAwaitingLockState().isFinished());
     }
 
+    private String describeProcessLocks() {
+        return describeEntries("process locks", activeProcessLocks.size(),
+                getAllocatedProcessLocksCount());
+    }
+
     public long getAllocatedHikariConnectionsCount() {
         return activeHikariConnections.stream()
                 .filter(state -> state.getAwaitingObtainingState().isFinished())
@@ -82,6 +99,11 @@
     public boolean isAwaitingHikariConnection() {
         return activeHikariConnections.stream()
                 .anyMatch(state -> !state.getAwaitingObtainingState().isFinished());
+    }
+
+    private String describeHikariConnections() {
+        return describeEntries("Hikari connections", activeHikariConnections.size(),
+                getAllocatedHikariConnectionsCount());
     }
 
     /**
@@ -97,12 +119,39 @@
 
     /**
      * Checks list sizes, not await states, so two transactions where one is still waiting already
-     * count as dangerous; one entry per category never does.
+     * count as dangerous; one entry per category never does. A dangerous state is also written to
+     * the debug log.
      */
     public boolean hasDangerousState() {
-        return activeSharkTransactions.size() > 1
+        boolean dangerous = activeSharkTransactions.size() > 1
                 || activeSharkUserTransactions.size() > 1
                 || activeProcessLocks.size() > 1
                 || activeHikariConnections.size() > 1;
+        if (dangerous && log.isDebugEnabled()) {
+            logDangerousState();
+        }
+        return dangerous;
+    }
+
+    /**
+     * Writes a single entry for all categories, because this class does not know the id of its
+     * thread and separate entries of several threads could not be told apart.
+     */
+    private void logDangerousState() {
+        log.debug("Dangerous thread state: {}; {}; {}; {}",
+                describeSharkTransactions(),
+                describeSharkUserTransactions(),
+                describeProcessLocks(),
+                describeHikariConnections());
+    }
+
+    /**
+     * Derives the awaiting number from the total, so that both parts add up to it even if a wait
+     * finishes while the text is being built.
+     */
+    private static String describeEntries(String category, int total, long allocated) {
+        long awaiting = total - allocated;
+        return category + ": " + total
+                + " (allocated: " + allocated + ", awaiting: " + awaiting + ")";
     }
 }
